The stock-count screen can be used before the server has returned the new draft's id, and nothing happens if creating the draft fails. A good added in that window is uploaded with an empty draft id, and the list can then be submitted, or reported as saved, without a draft behind it. Counted goods must always reach the draft they belong to. Goods added early should stay listed and be uploaded once the draft exists. A failed draft should show its message and be retryable from the screen. Until a draft exists, a list with goods must not be saved or submitted.

The cause is an ordering assumption. `onCreate` sends `createNewInvenDraft` and goes straight on to `initUi()`, while `id_2` starts as an empty string and only receives a value in the success callback. Everything that later uses `id_2` treats it as if the reply had already arrived. On a fast connection that is usually true, but nothing in the code enforces it.

The first place that breaks is the add dialog's confirm handler. It puts the good into `adapter4`, copies `id_2` into `invenId` and calls `addNewGoodsStockRecord` at once. Suppose the user confirms a good with barcode 6901 and the draft reply with data "77" comes a second later. Under the present lines the good goes out with `invenId` equal to "", and when `id_2` becomes "77" nothing sends the good again. Either the server refuses it and the row disappears, or the server accepts a record that is tied to no draft.

The second gap is failure. The draft call supplies only `success`, and that callback never looks at the status. Take a reply with status "0", a message and an empty string as data. Today `id_2` is assigned "", the message is dropped, and the user continues on a screen that can no longer work. A request that fails outright ends in the same state, because no `error` is overridden there and the call is never sent again.

The two closing buttons make this worse. The save button shows "保存成功" and finishes the activity without looking at `id_2`, so it can claim success for goods that belong to no draft. The submit handler, once past its check for an empty list, passes `id_2` to `subInventory` whatever it holds, including "".

The simplest remedy would be to disable the whole screen until the draft arrives. I don't want that, because counting goods does not need the server, and a slow reply would leave the user waiting at an unusable page. Moving `initUi()` into the success callback has the same drawback, and it would leave a page without working buttons if the request failed. The screen is started with no extras, and a Robolectric test also sets it up directly, so its views should be ready when `onCreate` returns.

I prefer to let goods wait in the list. My first thought is a separate queue of goods that still need uploading, but a queue has to be kept in step with `beans4` whenever a row is deleted, the list is cleared or a barcode is entered again. That queue is unnecessary. Once the add handler stops uploading without an id, every good in `beans4` is a waiting good for as long as `id_2` is empty. When the id arrives, uploading whatever `beans4` holds at that moment is exactly right.

This also settles the awkward cases. A good that was taken off the list before the reply is simply not there to be uploaded. The add handler probably replaces an earlier entry with the same barcode, in which case only the latest count goes out. In the example above, barcode 6901 now stays in the list with no request sent, and it is uploaded with `invenId` equal to "77" as soon as the reply is handled.

The draft request moves into `requestDraft()`, so that it can be sent more than once. It needs a flag, `draftLoading`, because several taps while a request is pending would otherwise create several drafts, and a later reply would overwrite `id_2` after goods had gone to the earlier one. I reset the flag as the first step of both callbacks, before any parsing, so that an unreadable reply cannot leave it set and block every retry.

A reply counts as a draft only when its status is "1" and its data is not empty. Status "1" is what the upload reply already requires, and since both replies are parsed as `BaseRecvieBean`, the draft reply probably follows the same convention; that is worth confirming against the server. The two failures get different texts. A refused request shows the server's `msg`, while status "1" with empty data shows "盘点单创建失败", because the server's message in that case may well describe a success.

When the draft fails, I keep the waiting goods in the list. That differs from a failed upload, which removes its row, but the situations are different: a failed upload concerns one good, whereas a failed draft would throw away everything the user has counted so far. Keeping them means that something has to trigger the retry, and the natural triggers are the next add, save or submit. Each of them calls `requestDraft()` when `id_2` is empty, and the call does nothing if a request is already pending.

Save and submit share one check, `draftReady()`, which shows "盘点单尚未创建，请稍后重试" and asks for the draft again. Submit runs it after its own check for an empty list, so an empty list still gives "请添加商品". Save runs it only when the list has goods. With nothing in the list there is nothing to lose, so that button still closes the screen even if no draft was ever created.

The upload itself moves into `uploadGood()`, since both the add handler and the draft callback now need it. The handling of its reply stays as it is: a status other than "1" goes to `error`, which removes the row and shows the message. The draft callback loops over a copy of `beans4`, because an upload that failed immediately would remove a row from `beans4` in the middle of the loop.

One window stays open. Submitting while an upload is still pending can reach the server before that good does, and this applies equally to the goods sent when the draft arrives. It already exists for any good that is confirmed just before submit is pressed, and closing it would mean tracking every upload individually. I leave it alone here, because this work concerns goods that have no draft at all.

A test should hold back the draft reply, add two goods and check that no upload happens, then deliver "77" and expect both goods to go out with that id. It should also remove one waiting good before the reply and expect only the other to be uploaded. Another case answers the draft with status "0", checks that the goods stay listed and that save leaves the screen open, and expects exactly one new draft request even when submit is tapped right after. Finally, a good added once the id is known must still be uploaded immediately. The file's opening comment says that goods are uploaded right away, so it has to describe the waiting and the retry as well.

@@ -1,10 +1,13 @@
 /*
  * Builds a new stock-count list. On creation it asks the server for a new draft and keeps the
  * returned data as id_2, then sets up the screen without waiting for that reply. Each good
- * confirmed in the add dialog goes into the shared beans4 list through adapter4 and is uploaded
- * under id_2 right away; a failed upload takes it back out. Submitting sends id_2 for the whole
- * draft. The other buttons either empty the local list or close the screen and post a
- * RefreshEvent. id_2 stays empty until the draft request succeeds.
+ * confirmed in the add dialog goes into the shared beans4 list through adapter4. Once id_2 is set,
+ * a good is uploaded under it right away, and a failed upload takes it back out. Until then goods
+ * wait in beans4 and are all uploaded when the draft reply arrives. A failed draft request is sent
+ * again on the next add, save or submit. Submitting sends id_2 for the whole draft. The other
+ * buttons either empty the local list or close the screen and post a RefreshEvent. id_2 stays
+ * empty until the draft request succeeds, and a list with goods can be neither saved nor submitted
+ * while it is empty.
  */
 package yxl.buyhoo.star.core.goodsmanger
 
@@ -43,27 +46,18 @@
     var adapter4 = Adapter4(R.layout.item_pandianadd_list, beans4)
     private var p = 1
     var id_2 = ""
+    /**
+     * True while a draft request is waiting for its reply, so that repeated taps do not create
+     * several drafts.
+     */
+    private var draftLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pd_add)
 
-        // Only a success callback is given here. The reply's data is turned into a string and
-        // becomes the id used for every later upload and for the submit call.
-        DataPostRequest.createNewInvenDraft(
-            getCashid(),
-            getToken(),
-            object :
-                ResultListener {
-                override fun success(bean: Any) {
-                    val baseRecvieBean =
-                        GsonUtil.fromJson(
-                            bean.toString(),
-                            BaseRecvieBean::class.java
-                        )
-                    id_2 = baseRecvieBean.data.toString()
-                }
-            })
+        // The screen can be used before the reply comes; goods added meanwhile wait in beans4.
+        requestDraft()
 
 
         initUi()
@@ -93,26 +87,13 @@
 
                     adapter4.addData(baseRecvieBean)
 
-                    // The draft id is set only after the item is in the list; the list binding
-                    // does not use it, but the upload needs it. A failed upload takes the item
-                    // off the list again.
-                    baseRecvieBean.invenId = id_2
-                    DataPostRequest.addNewGoodsStockRecord(
-                        baseRecvieBean,
-                        object :
-                            ResultListener {
-                            // A reply that parses but has a status other than "1" is passed to
-                            // error(). That removes the row and shows the server message, just as
-                            // a failed request does.
-                            override fun success(bean: Any) = GsonUtil.fromJson(bean.toString(), BaseRecvieBean::class.java).let {
-                                if (it.status != "1") error(it.msg)
-                            }
-
-                            override fun error(error: String) {
-                                adapter4.remove(baseRecvieBean)
-                                Toast.makeText(this@PnadianAddActivity, error, Toast.LENGTH_SHORT).show()
-                            }
-                        })
+                    // Without a draft id the good only waits in the list. It is uploaded with the
+                    // others when the draft reply arrives.
+                    if (id_2.isEmpty()) {
+                        requestDraft()
+                    } else {
+                        uploadGood(baseRecvieBean)
+                    }
                 }
 
                 override fun onCancelClick(str: String) {
@@ -130,6 +111,11 @@
         // Closes the screen without calling subInventory, so the uploaded goods stay under the
         // draft id. RefreshEvent(1000) is posted through the default EventBus after finish().
         findViewById<TextView>(R.id.tvCao).setOnClickListener {
+            // Goods that still wait for a draft are not on the server, so they are not saved yet.
+            if (beans4.isNotEmpty() && !draftReady()) {
+                return@setOnClickListener
+            }
+
             val toast = Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT)
             toast.show()
 
@@ -141,6 +127,10 @@
             if (beans4.isEmpty()) {
                 val toast = Toast.makeText(this, "请添加商品", Toast.LENGTH_SHORT)
                 toast.show()
+                return@setOnClickListener
+            }
+
+            if (!draftReady()) {
                 return@setOnClickListener
             }
 
@@ -165,6 +155,80 @@
 
 
         }
+    }
+
+    /**
+     * Asks the server for a new draft unless a request is already pending. Call it only while id_2
+     * is empty: every good in beans4 is then still waiting and is uploaded on success.
+     */
+    private fun requestDraft() {
+        if (draftLoading) return
+        draftLoading = true
+
+        DataPostRequest.createNewInvenDraft(
+            getCashid(),
+            getToken(),
+            object :
+                ResultListener {
+                override fun success(bean: Any) {
+                    draftLoading = false
+                    val baseRecvieBean =
+                        GsonUtil.fromJson(
+                            bean.toString(),
+                            BaseRecvieBean::class.java
+                        )
+                    if (baseRecvieBean.status != "1") {
+                        error(baseRecvieBean.msg)
+                        return
+                    }
+                    val draftId = baseRecvieBean.data?.toString() ?: ""
+                    if (draftId.isEmpty()) {
+                        error("盘点单创建失败")
+                        return
+                    }
+
+                    id_2 = draftId
+                    // A copy is used because a failed upload removes its good from beans4.
+                    ArrayList(beans4).forEach { uploadGood(it) }
+                }
+
+                // The waiting goods stay in the list, so nothing has to be counted again.
+                override fun error(error: String) {
+                    draftLoading = false
+                    Toast.makeText(this@PnadianAddActivity, error, Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
+
+    /**
+     * Returns true when the draft exists. Otherwise it tells the user to wait and asks for the
+     * draft again.
+     */
+    private fun draftReady(): Boolean {
+        if (id_2.isNotEmpty()) return true
+        Toast.makeText(this, "盘点单尚未创建，请稍后重试", Toast.LENGTH_SHORT).show()
+        requestDraft()
+        return false
+    }
+
+    /** Uploads one good of the list under id_2. A failed upload takes it off the list again. */
+    private fun uploadGood(good: QueryGoodDataDTO) {
+        good.invenId = id_2
+        DataPostRequest.addNewGoodsStockRecord(
+            good,
+            object :
+                ResultListener {
+                // A reply that parses but has a status other than "1" is passed to error(), just
+                // as a failed request is.
+                override fun success(bean: Any) = GsonUtil.fromJson(bean.toString(), BaseRecvieBean::class.java).let {
+                    if (it.status != "1") error(it.msg)
+                }
+
+                override fun error(error: String) {
+                    adapter4.remove(good)
+                    Toast.makeText(this@PnadianAddActivity, error, Toast.LENGTH_SHORT).show()
+                }
+            })
     }
 
     fun inBeans() {
